The wake tests hold the two push services to different standards. The JPush wake has its event's name, content, system and start time checked, while the Getui wake has only its content checked, so a Getui event missing the rest would pass. Nothing covers a committed event that carries no log topic, which should arrive as a single event and stay out of the batch store. When an expected upload never comes, the failure says only that nothing arrived, even if the log service received something else. Both wakes should be checked equally, the plain event covered, and failures should show what was received.

These tests start something that uploads later, then look through the requests the local log service has recorded. I am looking at how much each test demands of what it finds, and at how much it tells me when it finds nothing. Both are uneven.

The demands first. aJPushWakeSendsItsEvent reads four things from the uploaded event: event_name, content, os, and the presence of start_time. aGetuiWakeSendsItsEvent waits for the same kind of event and reads only content. Suppose the Getui upload arrives with its name in the query and the right content, but with no os and no start_time. The present line compares the content, finds it equal and passes. The same loss in the JPush event fails at once.

I want one check that states what a wake event looks like, taking the event's name and its content, with both tests calling it. Copying three more assertions into the Getui test would close the gap today, but the two lists could drift apart again the next time a field is added to one of them. With assertWakeEvent the Getui event above fails at getString("os"), because JSONObject throws when the key is missing. The JPush test keeps all four of its checks with the same expected values.

This rests on the Getui event being built with the same fields as the JPush one. That is probably so, since both land in the same log store in the same form, but it has to be confirmed by running the test. If os or start_time turns out to be absent there, that is a finding about the app and not a reason to relax the check.

The second gap is routing. The batch test commits an event with aliyun_point__topic__ and aliyun_point__source__ and expects it under /logstores/app-datacenter-event/track. Nothing pins the opposite case. If every committed event were sent to the batch store, whether or not it had a topic, that test would still pass. So I want a case that commits only an event_name, order-close, and expects it in the query of a request to /logstores/app-sensors-event/track, with no request to the batch path.

That the plain event travels this way is an inference: the wake events reach that store through the query, and the separate topic and source fields are what seem to select the batch. I expect commitEvent to take the same path for order-close, and the new case is where that gets confirmed. The hyphen in the name survives URL encoding, so the existing search for the name in the raw query works for it as it does for the wake names.

The absence check has a limit. It looks at the recorded requests as soon as the plain event has arrived, so a duplicate sent to the batch store a moment later could slip past. Waiting out a fixed period would catch more, but it would slow every passing run for an unlikely fault. An event that is misrouted instead of duplicated is caught regardless, because it never shows up in the single-event store and the wait runs out.

The third gap is what happens when a wait does run out. Both loops poll 100 times with 50 ms between looks, then throw an AssertionError saying that no such event, or no batch, arrived. If order-close went to the batch store, a message in that style would read "no order-close event arrived", which looks the same as a dead uploader. The log service has the answer in its recorded requests, and the failure drops it.

The two loops are also the same loop with a different search inside, so the better message would have to be written twice. I prefer one waiting function that takes a description and a search, returns the first non-null result, and on running out lists the path, query and body of everything received. For the misrouted order-close the failure then names the batch path and shows the body. When nothing came at all it ends in "nothing". Making it generic over the result lets it hand back the recorded request without tying the helper to a particular type.

The limits stay at 100 looks and 50 ms, so a slow upload gets the same patience as now and a successful wait returns just as early. The search still tests the path before it touches the query, which keeps a batch request from being searched for an event name. Moving the batch assertions after the wait, instead of inside the loop, changes nothing about what they compare: topic orders, source app, and an event reduced to its event_name.

The two store paths are now needed by the searches and by the absence check. A mistyped path in a check that expects no request would pass forever without testing anything, so I want each path written once and given a name. The batch test waits on the same value that the new case expects to find unused, which means a wrong path there makes the batch test fail and gives the mistake away.

The comment at the top of the file lists what the tests do, and it should mention the plain event and the fuller failure. The polling remark belongs with the shared wait, while the remark about the URL-encoded json parameter stays with the code that decodes it. The test that counts starts of the IM SDK does not wait on uploads, so it has no part in this. What the cases should pin down in the end is that both wakes carry all four fields and that the presence of a topic decides where an event goes.

@@ -3,7 +3,9 @@
  * activity, uploads a tracking event to a log service, and repeated wakes start the IM SDK once. A
  * local FamilyBackend receives the uploads, and its base URL reaches the app through a system
  * property. Tests poll the server's recorded requests because uploads arrive later. One test also
- * commits an event with topic and source fields and checks the batch store request it produces.
+ * commits an event with topic and source fields and checks the batch store request it produces, and
+ * another commits a plain event and checks that it stays out of the batch store. When an expected
+ * upload never comes, the failure lists the requests that did.
  */
 package com.daltato.push
 
@@ -27,6 +29,12 @@
 class KeepAliveWakeTest {
     private val logService = FamilyBackend()
 
+    /** Where single events go, each in the query of its own request. */
+    private val eventStore = "/logstores/app-sensors-event/track"
+
+    /** Where events with a log topic go, in a JSON body. */
+    private val batchStore = "/logstores/app-datacenter-event/track"
+
     @Before
     fun pointAtTheLogService() {
         // The trailing slash is trimmed because the request paths already start with one.
@@ -39,18 +47,36 @@
         System.clearProperty("family.logs.baseUrl")
     }
 
+    /**
+     * What [find] returns, once it returns something. Polls up to 100 times, 50 ms apart. If nothing
+     * turns up, the failure names [what] and lists every request the log service did receive.
+     */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        repeat(100) {
+            find()?.let { found -> return found }
+            Thread.sleep(50)
+        }
+        val arrived = logService.received.joinToString("\n") { "${it.path} query=${it.query} body=${it.body}" }
+        throw AssertionError("no $what arrived, the log service received:\n" + arrived.ifEmpty { "nothing" })
+    }
+
     /** The uploaded event named [name], once it has arrived. */
     private fun uploaded(name: String): JSONObject {
-        // Polls up to 100 times, 50 ms apart. The event travels in the query's json parameter,
-        // URL-encoded, and is decoded before parsing.
-        repeat(100) {
-            logService.received.firstOrNull { it.path == "/logstores/app-sensors-event/track" && name in it.query }?.let {
-                val json = it.query.split('&').first { p -> p.startsWith("json=") }.removePrefix("json=")
-                return JSONObject(java.net.URLDecoder.decode(json, "UTF-8"))
-            }
-            Thread.sleep(50)
+        val request = awaited("$name event") {
+            logService.received.firstOrNull { it.path == eventStore && name in it.query }
         }
-        throw AssertionError("no $name event arrived")
+        // The event travels in the query's json parameter, URL-encoded, and is decoded before parsing.
+        val json = request.query.split('&').first { p -> p.startsWith("json=") }.removePrefix("json=")
+        return JSONObject(java.net.URLDecoder.decode(json, "UTF-8"))
+    }
+
+    /** Checks the fields a wake event carries, whichever push service caused the wake. */
+    private fun assertWakeEvent(name: String, content: String) {
+        val event = uploaded(name)
+        assertEquals(name, event.getString("event_name"))
+        assertEquals(content, event.getString("content"))
+        assertEquals("Android", event.getString("os"))
+        assertTrue("$name has no start_time", event.has("start_time"))
     }
 
     @Test
@@ -60,11 +86,7 @@
         app.sendBroadcast(Intent("cn.jpush.android.intent.WakedReceiver").setPackage(app.packageName).putExtra("type", 1))
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
 
-        val event = uploaded("JPush-active")
-        assertEquals("JPush-active", event.getString("event_name"))
-        assertEquals("极光保活被触发了", event.getString("content"))
-        assertEquals("Android", event.getString("os"))
-        assertTrue(event.has("start_time"))
+        assertWakeEvent("JPush-active", "极光保活被触发了")
     }
 
     @Test
@@ -72,20 +94,21 @@
         // The aliyun_point__ fields must be lifted out into the batch's topic and source.
         commit.CommitPointerRepository().commitEvent(JSONObject().put("event_name", "order-open")
             .put("aliyun_point__topic__", "orders").put("aliyun_point__source__", "app"))
-        repeat(100) {
-            // Batch events go to a different log store than the wake events, with a JSON body
-            // instead of a query.
-            logService.received.firstOrNull { it.path == "/logstores/app-datacenter-event/track" }?.let {
-                val batch = JSONObject(it.body)
-                assertEquals("orders", batch.getString("__topic__"))
-                assertEquals("app", batch.getString("__source__"))
-                // the topic and source leave the event itself
-                assertEquals("{\"event_name\":\"order-open\"}", batch.getJSONArray("__logs__").getJSONObject(0).getString("json"))
-                return
-            }
-            Thread.sleep(50)
-        }
-        throw AssertionError("no batch arrived")
+        // Batch events go to a different log store than the wake events, with a JSON body
+        // instead of a query.
+        val request = awaited("batch") { logService.received.firstOrNull { it.path == batchStore } }
+        val batch = JSONObject(request.body)
+        assertEquals("orders", batch.getString("__topic__"))
+        assertEquals("app", batch.getString("__source__"))
+        // the topic and source leave the event itself
+        assertEquals("{\"event_name\":\"order-open\"}", batch.getJSONArray("__logs__").getJSONObject(0).getString("json"))
+    }
+
+    @Test
+    fun anEventWithoutALogTopicStaysOutOfTheBatchStore() {
+        commit.CommitPointerRepository().commitEvent(JSONObject().put("event_name", "order-close"))
+        assertEquals("order-close", uploaded("order-close").getString("event_name"))
+        assertTrue("a plain event went to the batch store", logService.received.none { it.path == batchStore })
     }
 
     @Test
@@ -110,6 +133,6 @@
     fun aGetuiWakeSendsItsEvent() {
         // create() runs only onCreate, and that is enough to upload the Getui event.
         Robolectric.buildActivity(GTPushActiveActivity::class.java).create()
-        assertEquals("个推保活被触发了", uploaded("getui-active").getString("content"))
+        assertWakeEvent("getui-active", "个推保活被触发了")
     }
 }
